An Indicator can only be created from seven raw longs in a fixed order. If two colours are swapped, the code still compiles and the theme silently shows the wrong colours under the wrong names. Callers need a way to say which colour is which when they create one, in any order, with a clear failure if any colour is left out. Existing construction must keep working.

The only way to get an Indicator today is a constructor taking pink, yellow, green, blue, indigo, magenta and orange, all as long. The compiler has nothing to tell them apart by, and the constructor's own comment admits it: any other order compiles and stores the colours under the wrong names. Nothing fails at that point. The mistake only appears later as a wrong tint wherever SemanticTokens hands the object out through getIndicator(), far from the line that caused it.

Take the raw values 1 to 7 for pink through orange. If a caller swaps blue and indigo, new Indicator(1, 2, 3, 5, 4, 6, 7) is accepted, leaving blue as 5 and indigo as 4. The constructor cannot detect this, because every long is as plausible as any other. The name has to travel with the value, so I add a nested Builder whose set method takes a Hue constant and a colour. With it, setting INDIGO to 5 before BLUE to 4 still yields blue 4 and indigo 5, because build reads each entry by its constant and is the one place that has to know the positional order.

Wrapping each colour in its own type would let the compiler catch swaps, but it would change the constructor and the public long fields, which other code probably reads directly. Range checks would not help, since a swapped colour is still a valid colour. Seven separate setters would read well too, but one set method keyed by an enum is shorter and gives me the list of names for the completeness check for free. The constructor stays public with the same signature, so present callers compile as before, and its comment now points to the builder.

Leaving a colour out must not quietly turn into another wrong colour. Zero is a storable long, so a zero default would hide the omission; I keep the values in an EnumMap, where an absent entry differs from an entry holding 0. If ORANGE is never set, build throws IllegalStateException with the message "Indicator colours not set: [ORANGE]". Setting the same hue twice keeps the last value. That also covers the usual copy-and-paste slip: naming PINK twice where YELLOW was meant leaves YELLOW missing, and build reports it. The boxing this brings is small, at most seven values per theme object.

A test should set seven distinct values in a shuffled order and check every field by name, because equal values would hide a mix-up inside build. It should also set one colour to 0 and see it accepted, omit one colour and check that the exception names it, and confirm that a built instance equals one made through the constructor with the same values in the documented order.

@@ -5,6 +5,9 @@
 package mega.android.core.ui.tokens.theme.tokens;
 
 import graphics.ColorOps;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import kotlin.ULong;
 
@@ -22,9 +25,38 @@
     public final long orange;
 
 
+    /** Names each colour for {@link Builder#set}. */
+    public enum Hue { PINK, YELLOW, GREEN, BLUE, INDIGO, MAGENTA, ORANGE }
+
+    /**
+     * Takes each colour by name, in any order. A colour that was never set makes build fail, since 0
+     * is a storable value and cannot stand for "not set".
+     */
+    public static final class Builder {
+
+      private final EnumMap<Hue, Long> colors = new EnumMap<>(Hue.class);
+
+      public Builder set(Hue hue, long color) {
+        this.colors.put(hue, color);
+        return this;
+      }
+
+      public Indicator build() {
+        EnumSet<Hue> missing = EnumSet.allOf(Hue.class);
+        missing.removeAll(this.colors.keySet());
+        if (!missing.isEmpty()) {
+          throw new IllegalStateException("Indicator colours not set: " + missing);
+        }
+        return new Indicator(this.colors.get(Hue.PINK), this.colors.get(Hue.YELLOW),
+            this.colors.get(Hue.GREEN), this.colors.get(Hue.BLUE), this.colors.get(Hue.INDIGO),
+            this.colors.get(Hue.MAGENTA), this.colors.get(Hue.ORANGE));
+      }
+    }
+
 /**
  * The parameters are positional longs. Passing the colours in any order other than pink through
- * orange still compiles, but stores them under the wrong names.
+ * orange still compiles, but stores them under the wrong names. Prefer {@link Builder}, which
+ * takes each colour by name.
  */
 public Indicator(long pink, long yellow, long green, long blue, long indigo, long magenta, long orange) {
       this.pink = pink;
